The tinted redstone lamp's coloured light goes wrong when two lamps share coordinates in different dimensions, for example one in the overworld and one in the nether. Both lamps use the same entry in the light map, so they end up sharing or removing each other's light. The map also never lets go of a lamp: switching a lamp off or breaking it leaves a dead entry behind, so the map keeps growing over a long session. Each lamp should own exactly one light in its own dimension, and the map should hold only lights that actually exist.

Today every Shimmer light is looked up under a key built only from the block coordinates joined with dashes. A lamp at (10, 64, -3) is filed under "10-64--3" whatever level it sits in. The map is an instance field, and the block is built once through its supplier in the block registry, so one map serves every level. A lamp at the same coordinates in another dimension therefore lands on exactly the same key.

Following the present tick body with two lamps at (10, 64, -3) shows the collision. The overworld lamp has BLOCKSTATE 2 and the nether lamp has BLOCKSTATE 1. In whichever order the two levels tick, the lit lamp finds no light under "10-64--3" and calls addLight. Then the unlit lamp finds that same light, calls remove on it and stores null. On the next tick the lit lamp sees null and builds a new light. The result is a light torn down and rebuilt every tick. If both lamps are lit instead, the second one simply calls update on the first one's light and never gets a light of its own. Breaking either lamp through the destroy or explosion path removes whichever light happens to be stored under the shared key.

The second weakness sits in the same lines. Switching off, breaking and exploding all end with colorlight.put(key, null) rather than taking the key out. A failed addLight also stores its null. Every lamp that has ever been lit therefore leaves a key in the map for as long as the block instance lives. The tick body even has to spell out that "a missing entry and an entry set to null" both mean no light. That is a sign the map holds two representations of the same thing.

The fix is to make the key name the dimension as well as the position, and to make the map hold an entry only while a real light exists. For the dimension I use the level's dimension key, m_46472_, and its location string. The overworld lamp becomes "minecraft:overworld/10-64--3" and the nether lamp becomes "minecraft:the_nether/10-64--3". Neither can see the other's light any more.

I keep the map's type and name as they are: a public Map<String, ColorPointLight> called colorlight. The field is public, and code elsewhere could reach it, so a nested map keyed by dimension and then by BlockPos would be a breaking change. A String key with a dimension prefix gives the same separation without that. The key lives only in memory, so no saved data depends on its format. The dash-joined coordinate part stays exactly as it is today, and only the prefix is new.

The key was built inline, by the same string concatenation, in seven places: three times in the tick and four times between the destroy and explode paths. If the dimension prefix were spread across all of those, the copies would drift apart sooner or later. I pull the key into one small static helper. A second helper turns a LevelAccessor into a dimension key. The tick gets a ServerLevel and the explode path gets a Level, but the destroy override only receives a LevelAccessor. For anything that is not a full Level, that helper falls back to the overworld key, in the same style the mod's generated procedures use for dimension lookups.

The light handling itself moves into two helpers, one that shows a light and one that removes it. Each one takes the colorlight lock for its whole body. The lit case has to stay a single atomic check-then-create, just as it is now inside the synchronized tick block. Otherwise a removal could slip between the get and the put. The remove helper uses colorlight.remove(key), which hands back the stored light and takes the key out in one step. That replaces the get, remove and put-null sequence, and it is why the map now shrinks when a lamp goes dark or is broken.

The show helper keeps the present behaviour for creation: the light sits at the block centre, with colour -13172610 and radius 3, and update is called right after creation. The one difference is the case where addLight returns null. Today that null is stored. Now nothing is stored, and the next lit tick sees no entry and tries again, which is the same retry the present comment describes. Storing a light only when it exists is what lets "no entry" mean "no light".

The tick keeps its structure around the helpers. The procedure call and the one-tick reschedule stay before the Shimmer block, and the guard stays shimmerload == 1 && FMLEnvironment.dist.isClient(). BLOCKSTATE 2 shows the light, 1 removes it, and 0 still leaves any existing light alone, because the BLOCKSTATE documentation promises that. Changing what 0 does would be a separate decision. Because the lock now lives inside the helpers, the tick no longer wraps its own synchronized block. The comment that said the tick holds the lock is rewritten to say the helpers do.

The destroy and explode overrides shrink to the parent call plus one removeLight with the dimension-aware key, still inside the shimmerload check. With the mod absent they still do nothing. The parent call now runs outside the map's lock. That is harmless, because the parent method has nothing to do with the map, and only the map work needs the lock.

Some documentation has to change with the code, or it becomes false. The class header says the map is shared by the removal paths, and it now also needs to say that keys carry the dimension and that entries live only as long as their lights. The field comment said the keys are "x-y-z" block positions. The tick comment about null entries from switching off is gone, because such entries no longer exist. The comment about addLight returning null is replaced by one that matches the new don't-store behaviour. I add the ResourceKey import for the helper signatures.

A few edge cases are worth checking. A lamp whose light was never created, say one placed at BLOCKSTATE 0 and then broken, calls remove on an absent key. That returns null and does nothing. Today, by contrast, nothing is put but a stale key might already be sitting there. A lamp that is moved between lit and unlit many times keeps at most one entry at any moment. Lamps in modded dimensions get their own namespace prefix for free, because the location string carries the namespace.

A test should pin down three things. First, the key for (10, 64, -3) in the overworld is "minecraft:overworld/10-64--3", and that differs from the nether key for the same position. Second, two lit lamps at identical coordinates in two levels end up with two entries and two separate lights, and switching one off leaves the other's light untouched. Third, after a lamp is switched off, broken or exploded, its key is gone from colorlight rather than mapped to null, so the map is empty again once every lamp is gone.

@@ -5,7 +5,9 @@
  * tick ahead, so the update loop keeps running. The integer BLOCKSTATE value drives both the
  * block's light emission and the Shimmer light: value 2 turns them on and value 1 turns them off.
  * The colorlight map is locked on itself and shared by the tick method and by the break, explode
- * and removal paths that take lights down.
+ * and removal paths that take lights down. Its keys name the dimension as well as the position, so
+ * lamps at the same coordinates in different dimensions keep separate lights, and an entry is kept
+ * only while its light exists.
  */
 package net.pelvorio.neonlight.block;
 
@@ -23,6 +25,7 @@
 import net.pelvorio.neonlight.procedures.NeonLightPanelLightOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -66,7 +69,8 @@
 	 * light, and value 0 emits no light and leaves any Shimmer light alone.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
-	// Shimmer point lights, keyed by "x-y-z" block position
+	// Shimmer point lights, keyed by dimension id and "x-y-z" block position; switching a lamp off
+	// or breaking it drops its entry
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
 	/**
 	 * Facing reuses a standard six-direction property, so the placement, rotation and mirror
@@ -85,6 +89,64 @@
 			shimmerload = 1;
 		} else {
 			shimmerload = 0;
+		}
+	}
+
+	/**
+	 * Builds the colorlight key for a lamp from its dimension and block position. For example,
+	 * (10, 64, -3) in the overworld gives "minecraft:overworld/10-64--3".
+	 */
+	private static String lightKey(ResourceKey<Level> dimension, int x, int y, int z) {
+		return dimension.m_135782_().toString() + "/" + String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+	}
+
+	/**
+	 * Finds the dimension a level accessor belongs to. Anything that is not a full level falls back
+	 * to the overworld.
+	 */
+	private static ResourceKey<Level> dimensionOf(LevelAccessor levelAccessor) {
+		return levelAccessor instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_;
+	}
+
+	/**
+	 * Makes sure the lamp under the given key has a Shimmer light, creating one or refreshing the
+	 * one already stored. Holds the map's lock for the whole check so removals cannot interleave.
+	 */
+	private void showLight(String key, BlockPos pos) {
+		synchronized (colorlight) {
+			ColorPointLight currentColorLight = colorlight.get(key);
+			if (currentColorLight == null) {
+				// The light sits at the block's centre, with a fixed colour and a radius of 3.
+				// For example, block (10, 64, -3) gives (10.5, 64.5, -2.5).
+				Vec3 lightPos = new Vec3((pos.m_123341_() + 0.5), (pos.m_123342_() + 0.5), (pos.m_123343_() + 0.5));
+				Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
+				int Color;
+				Color = -13172610;
+				float radius;
+				radius = 3;
+				currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
+				// Only a light that was really made is stored; if addLight returns null, nothing is
+				// kept and the next lit tick tries again.
+				if (currentColorLight != null) {
+					currentColorLight.update();
+					colorlight.put(key, currentColorLight);
+				}
+			} else {
+				currentColorLight.update();
+			}
+		}
+	}
+
+	/**
+	 * Takes the lamp under the given key out of the map and removes its Shimmer light, if it has
+	 * one. Holds the map's lock so it cannot interleave with the tick.
+	 */
+	private void removeLight(String key) {
+		synchronized (colorlight) {
+			ColorPointLight currentColorLight = colorlight.remove(key);
+			if (currentColorLight != null) {
+				currentColorLight.remove();
+			}
 		}
 	}
 
@@ -206,38 +268,19 @@
 		// Rescheduling one tick ahead each time makes this run every tick. For example, placement
 		// at tick 100 gives ticks 115, 116, 117 and so on.
 		world.m_186460_(pos, this, 1);
-		// Shimmer work happens only when the mod is loaded and the physical side is the client. It
-		// holds the map's lock so it cannot interleave with the removal paths.
-		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			// Keys join the coordinates with dashes; for example, (10, 64, -3) gives "10-64--3".
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+		// Shimmer work happens only when the mod is loaded and the physical side is the client. The
+		// helpers hold the map's lock so they cannot interleave with the removal paths.
+		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) {
+			// The key carries this level's dimension, so a lamp at the same coordinates in another
+			// dimension never shares or removes this lamp's light.
+			String key = lightKey(world.m_46472_(), x, y, z);
 			if ((blockstate.m_61143_(BLOCKSTATE)) == 2) {
-				// Both a missing entry and an entry set to null by switching off lead here, so a
-				// new light is made whenever the lamp returns to 2.
-				if (currentColorLight == null) {
-					// The light sits at the block's centre, with a fixed colour and a radius of 3.
-					// For example, block (10, 64, -3) gives (10.5, 64.5, -2.5).
-					Vec3 lightPos = new Vec3((pos.m_123341_() + 0.5), (pos.m_123342_() + 0.5), (pos.m_123343_() + 0.5));
-					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-					int Color;
-					Color = -13172610;
-					float radius;
-					radius = 3;
-					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-					// If addLight returns null, that null is still stored, and the next tick tries
-					// again.
-					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
-				} else {
-					currentColorLight.update();
-				}
+				// A missing entry means no light, so a new one is made whenever the lamp returns
+				// to 2.
+				showLight(key, pos);
 			} else if ((blockstate.m_61143_(BLOCKSTATE)) == 1) {
-				if (currentColorLight != null) {
-					currentColorLight.remove();
-					// The key is kept with a null value, and that null makes the next lit tick
-					// build a fresh light.
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-				}
+				// The entry is dropped along with its light, so the map only holds live lights.
+				removeLight(key);
 			}
 		}
 	}
@@ -245,33 +288,20 @@
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
 		// Both the parent call and the light removal sit inside the shimmerload check, so with the
-		// mod absent this method does nothing.
-		if (shimmerload == 1) synchronized (colorlight) {
+		// mod absent this method does nothing. The lamp's entry is dropped, not left behind.
+		if (shimmerload == 1) {
 			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+			removeLight(lightKey(dimensionOf(levelAccessor), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 		}
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
-		// Mirrors the break path for a block destroyed by an explosion.
-		if (shimmerload == 1) synchronized (colorlight) {
+		// Mirrors the break path for a block destroyed by an explosion, using the dimension of the
+		// level it was in.
+		if (shimmerload == 1) {
 			super.m_7592_(world, pos, explosion);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+			removeLight(lightKey(world.m_46472_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 		}
 	}
 
